On the "all" tab of the text search, the shopping, product and review sections always list every row they hold. Someone who only wants the reviews has to scroll past all the goods and products first, and the section titles are plain text that does nothing.

Let the user fold each of these three sections down to its title line and unfold it again by tapping that line, which should say which of the two a tap will do. Sections start unfolded as today, and a choice should survive a reload of the results and a screen rotation.

The Goods, Products and Reviews branches each emit one `item` holding a `SectionTitle`, and then go straight on to their rows. Nothing stands between the title and the rows, so a section is always shown at full length. `SectionTitle` itself is a single bold `Text` with the title and the count, and it has no click handler. With a long goods list, whatever section comes next is only reachable by scrolling past all of it.

The title line is the natural control for this. It already marks where a section begins and it shows the total count, so a folded section still tells the user how much there is. The alternative would be to show only the first few rows with a button for the rest. That would change what everybody sees on opening the tab, and I would have to choose a row limit that nothing in this code suggests. Folding on request leaves the first view with the same rows as today.

I keep one `MutableState<Boolean>` per foldable section: `goodsCollapsed`, `productsCollapsed` and `reviewsCollapsed`, all starting at false. A set of collapsed section objects would be more general, but those objects come from the view model's state, and a reload may well deliver new instances that no longer match. Three named flags do not depend on the identity or contents of a section. They also do not belong in the view model: it is the parent's and is shared, while folding only concerns how this tab draws its list.

Where the flags are declared matters. `searchResultContent` returns early when the state is not `UiData`, and anything remembered after that return leaves the composition while the return is taken. If the search passes through some other state during a reload, flags declared below the return would come back as false and the folded sections would spring open. I therefore declare them directly after `uiState` is collected, above the early return.

Plain `remember` would cover the reload but not a rotation, because the activity is normally recreated then. `rememberSaveable` stores the value in the saved instance state, and a Boolean held in `mutableStateOf` needs no custom saver. A new search should start unfolded: the pager adapter creates this tab through `newInstance(searchQuery)`, so a different query probably arrives with a fresh fragment and fresh flags. That is worth checking by hand.

In each branch the title is still emitted first, and after it comes `if (goodsCollapsed.value) return@forEach`, or the same line with the matching flag. This ends the work for that section only, and the loop moves on to the next one. Wrapping the rows in an `if` block would do the same, but it would indent three row builders one level deeper for no gain. Because the title comes before the check, a folded section can always be opened again.

Take a state whose `goodsTotalCount` is 12 and whose goods section lists 10 goods. Under the present lines this section always produces 11 list entries: the line "쇼핑 12" and ten rows, and tapping the line has no effect. Under the new lines the first view has the same 11 entries, with "접기" at the right end of the title line. One tap sets `goodsCollapsed` to true, the section shrinks to the single line "쇼핑 12" with "펼치기" beside it, and the next section follows directly. A second tap brings the ten rows back. The count stays at 12 throughout, since it comes from `uiData` and not from the rows on screen.

`SectionTitle` becomes a `Row` over the full width, so the whole line can be tapped and not just the words. I put `clickable` before `padding`, so the 24dp above the text and the 8dp below it belong to the touch target, while the distances around the title stay as they are. The label names the action that the next tap performs, and `Role.Button` lets a screen reader announce the line as a button. The two texts are centred vertically, because the label is 12sp and the title 16sp.

The scroll position should need no extra handling. A user can only tap a title that is on screen, and the entries that vanish all come after that title, so the positions of the entries before it do not change. If the remaining content is shorter than the screen, the list settles at its end by itself. I do not add an analytics event for folding, because a new event name is something to agree on with whoever reads those reports.

A Compose test should check that all three sections start with their rows present, and that a tap on "쇼핑 12" removes the goods rows but leaves the products and reviews in place. It should also check that the label switches between "접기" and "펼치기". Two further cases pin down where the flags live: a section folded before the state leaves `UiData` and returns to it must still be folded, and so must one folded before a state restoration. `searchResultContent` keeps its signature, so the `ComposeContentLambda` call with `ComposeViewAction(view)` works as before. The class comment says that the tab only renders the view model's state, so it has to mention the folding too.

@@ -29,12 +29,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.font.FontWeight
@@ -65,7 +69,8 @@
 /**
  * The "all" tab of the text-search result: the blocks SearchResultViewModel builds for the query (brands, goods,
  * products, reviews, the ad banner, or the empty state), in its order. The view model is the parent's
- * (TextSearchResultFragment starts the search), so the tab only renders its state.
+ * (TextSearchResultFragment starts the search), so the tab only renders its state. What the tab keeps itself is
+ * how it is shown, such as which of the goods, products and reviews sections the user has folded to their title.
  */
 @AndroidEntryPoint
 class TextSearchResultAllFragment : Hilt_TextSearchResultAllFragment() {
@@ -133,6 +138,12 @@
         // collectAsStateWithLifecycle collects only while the view's lifecycle is at least
         // STARTED.
         val uiState by searchViewModel.uiStateView.collectAsStateWithLifecycle()
+        // True while the user has folded the section down to its title. The flags are declared
+        // before the early return below, so they outlive a reload that leaves UiData for a while,
+        // and they are saveable, so they also outlive a rotation.
+        val goodsCollapsed = rememberSaveable { mutableStateOf(false) }
+        val productsCollapsed = rememberSaveable { mutableStateOf(false) }
+        val reviewsCollapsed = rememberSaveable { mutableStateOf(false) }
         // Any state other than UiData returns early, and the tab shows nothing.
         val uiData = uiState as? SearchResultAllUiState.UiData ?: return
         // This flag shows the review request dialog while it is true; dismissing the dialog sets
@@ -166,7 +177,9 @@
                     is SearchResultAllUiState.Section.Goods -> {
                         // The title shows goodsTotalCount from the state, which need not match the
                         // number of rows listed.
-                        item { SectionTitle("쇼핑", uiData.goodsTotalCount) }
+                        item { SectionTitle("쇼핑", uiData.goodsTotalCount, goodsCollapsed) }
+                        // A folded section ends after its title; the loop goes on to the next one.
+                        if (goodsCollapsed.value) return@forEach
                         items(section.goods) { goods ->
                             ResultRow(goods.imageUrl, goods.brandName, AnnotatedString(goods.goodsName), "${goods.discountPriceText}원") {
                                 // The goods id is logged as a string, so the event has the same
@@ -177,7 +190,8 @@
                         }
                     }
                     is SearchResultAllUiState.Section.Products -> {
-                        item { SectionTitle("제품", uiData.productsTotalCount) }
+                        item { SectionTitle("제품", uiData.productsTotalCount, productsCollapsed) }
+                        if (productsCollapsed.value) return@forEach
                         // Only ProductCardEntity elements are kept. The highlighted name is parsed
                         // as HTML into styled text, and the caption shows the review count without
                         // separators, e.g. "★ 4.5 (120)".
@@ -189,7 +203,8 @@
                         }
                     }
                     is SearchResultAllUiState.Section.Reviews -> {
-                        item { SectionTitle("리뷰", uiData.reviewsTotalCount) }
+                        item { SectionTitle("리뷰", uiData.reviewsTotalCount, reviewsCollapsed) }
+                        if (reviewsCollapsed.value) return@forEach
                         // The reviews are listed by index, so the click action receives each
                         // review's position as well as the review.
                         items(section.reviews.size) { index ->
@@ -224,15 +239,24 @@
         }
     }
 
+    /**
+     * The whole line is the toggle: a tap flips [collapsed], and the label at the right end names
+     * what the next tap does.
+     */
     @Composable
-    private fun SectionTitle(title: String, count: Int) {
-        // Title and count are joined by a space: "제품" with 12 reads "제품 12".
-        Text(
-            text = "$title $count",
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 24.dp, bottom = 8.dp),
-        )
+    private fun SectionTitle(title: String, count: Int, collapsed: MutableState<Boolean>) {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { collapsed.value = !collapsed.value }
+                .padding(start = 20.dp, end = 20.dp, top = 24.dp, bottom = 8.dp),
+        ) {
+            // Title and count are joined by a space: "제품" with 12 reads "제품 12".
+            Text(text = "$title $count", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            Text(text = if (collapsed.value) "펼치기" else "접기", fontSize = 12.sp)
+        }
     }
 
     @Composable
